An `Asset.Request` is meant to carry one asset part: a title, image, video or data. Today nothing holds it to that. Give a request a title and then a data part, directly or through `setDataByName`, and it keeps both, so the serialized asset describes two things under one id and a bidder has to guess which is meant. A request should hold at most one part, the one given last. Setting a part to null should clear only that part, and id, required, ext and the JSON keys should stay as they are.

In `Asset.Request` the four parts, `title`, `image`, `video` and `data`, are plain nullable properties that start as null and know nothing of each other. Assigning one stores the value and does nothing else. The opening comment says a request carries a title, image, video or data part, and the class comment speaks of "the asset part" in the singular, so the intent is one part per asset. The code does not keep that promise.

The gap shows as soon as a request gets a second part. Each property has its own `SerializedName` key, so two non-null parts become two keys in the same JSON object. One id then stands for both a title and a data value, for example. As far as I know, the native bidding format these keys follow allows only one of the four per asset, so a bidder may reject such an asset or pick either part. Nothing on the client side signals that anything went wrong.

Take a request whose `title` is already set, and then call `setDataByName("price", 20)`. As its comment says, that sets the id to `NativeAd.ID_PRICE` and `data` to a request with type 6 and len 20. Under the present code `title` keeps its old value, so the asset now has the price id, a title and a price data part. With the new setters, the assignment to `data` first sets all four parts to null and then stores the new one. The result is the price id, `title` null, and `data` with type 6 and len 20.

The same happens without `setDataByName`. If a caller assigns `image` and then `video`, both survive today. Afterwards `video` holds its value and `image` is null. In the reverse order the image wins. The rule is that the last part given is the one that counts, which is what a reader would expect from a holder of a single value, and it matches how assigning the same property twice already behaves.

I want the rule to live in the property setters rather than in `setDataByName`. Resetting the other parts only in that function would fix the first example and leave every direct assignment as it is, and `title`, `image` and `video` have no helper function here at all. Putting it in the setters covers each way a Kotlin or Java caller can write a part, and `setDataByName` picks it up through its own assignment to `data` without any change to its logic.

Two other shapes come to mind. One is a single part property holding one of four types, which would make the wrong state impossible to express. It would also take away the four properties that other code may rely on, and it would need custom serialization to keep the keys. The other is to throw when a second part arrives. That turns a tolerated misuse into a crash inside a host app, which is a poor trade for an ad request. Replacing the earlier part keeps the property names and types and cannot fail at runtime.

Null needs care. A caller may assign null to a part that is already empty, perhaps from an optional setting, and that must not wipe a different part. So a setter clears the others only when the value is not null. With `data` set, `title = null` leaves `data` alone. This condition is also what makes the shared helper safe: `clearParts` assigns null to all four properties, each assignment goes through its setter, and a null value never calls the helper again, so there is no recursion. Assigning a part its own current value works too, because the value is passed in before anything is cleared.

The id is deliberately left out of this. The class comment says the caller sets it, and a caller may do so before or after setting the part, so clearing it along with an old part could drop an id that was just assigned. The consequence is that a title set after `setDataByName` still carries the data id until the caller changes it. I would rather say that in the class comment than guess an id. `extension` is not one of the four alternatives and stays out as well.

Serialization should not otherwise change. The keys and the order of the properties stay the same, and each property keeps its backing field, which is what Gson reads. Gson also writes fields directly when it parses, so a request built from JSON that already contains two parts would keep both. I accept that, since this type is for outgoing requests.

On the caller side, `NativeAdLoader` builds these requests in `createAssetRequest`, and `NativeAdRequest` carries them as an array. The loader probably sets one part per asset, in which case its output is the same as before. That still has to be checked, because a caller that fills two parts on purpose would now send only the last one. The comments need to follow too: the class comment should state the rule, and the one on `setDataByName` should say that an earlier title, image or video goes away, while a null or unknown name still touches nothing.

A test should set one part, then another, and check that only the second is non-null, with each of the four taking a turn as the last one. It should call `setDataByName("price", 20)` on a request with a title and check that the JSON has a `data` key and no `title` key. Two cases guard the opposite direction: assigning null to an unused part keeps the current one, and an unknown name passed to `setDataByName` leaves an existing title and id in place.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native asset in a bid request and in its response. A Request states whether the asset
- * is required and carries a title, image, video or data part; setDataByName turns a data asset
+ * is required and carries one part, a title, image, video or data; setDataByName turns a data asset
  * name into its NativeAd id and AssetData type. A Response holds the asset returned by the bidder,
  * with an optional link.
  */
@@ -16,6 +16,10 @@
 class Asset {
     /**
      * required is serialized exactly as given; the caller sets id and the asset part.
+     *
+     * A request holds at most one of title, image, video and data: the one set last replaces any
+     * other. The id is left alone when a part is replaced, so a caller that switches to another
+     * part has to set the matching id as well.
      */
     class Request(required: Int) {
 
@@ -25,25 +29,61 @@
         @SerializedName("id")
         var id: Int? = null
 
+        /**
+         * A title set here replaces an image, video or data part; null removes only the title.
+         */
         @SerializedName("title")
         var title: AssetTitle.Request? = null
+            set(value) {
+                if (value != null) {
+                    clearParts()
+                }
+                field = value
+            }
 
+        /**
+         * An image set here replaces a title, video or data part; null removes only the image.
+         */
         @SerializedName("img")
         var image: AssetImage.Request? = null
+            set(value) {
+                if (value != null) {
+                    clearParts()
+                }
+                field = value
+            }
 
+        /**
+         * A video set here replaces a title, image or data part; null removes only the video.
+         */
         @SerializedName("video")
         var video: AssetVideo.Request? = null
+            set(value) {
+                if (value != null) {
+                    clearParts()
+                }
+                field = value
+            }
 
+        /**
+         * Data set here replaces a title, image or video part; null removes only the data.
+         */
         @SerializedName("data")
         var data: AssetData.Request? = null
+            set(value) {
+                if (value != null) {
+                    clearParts()
+                }
+                field = value
+            }
 
         @SerializedName("ext")
         var extension: Any? = null
 
         /**
          * Example: "price" with length 20 sets id to NativeAd.ID_PRICE and data to a request with
-         * type 6 and len 20. A null or unknown name changes nothing, so id and data keep their
-         * earlier values.
+         * type 6 and len 20; a title, image or video set earlier becomes null. A null or unknown
+         * name changes nothing, so id and all parts keep their earlier values.
          */
         fun setDataByName(name: String?, length: Int?) {
             // pair of asset id and data type
@@ -73,6 +113,17 @@
                     setLength(length)
                 }
             }
+        }
+
+        /**
+         * Sets all four parts to null. The setters call this only for a non-null value, so the
+         * null assignments here do not lead back into it.
+         */
+        private fun clearParts() {
+            title = null
+            image = null
+            video = null
+            data = null
         }
     }
 
